The teacher page with the follow header can always be scrolled a little, even when the header and the "content is coming" placeholder fit easily in the box. The placeholder also sits slightly below the middle of the area that is visible under the header. When the content really is too tall, it is cut off above a blank strip at the bottom instead of using the full height of the box.

The page should scroll only when its content, including the 24dp bottom gap, is taller than the box. The placeholder should be centred between the header and that gap.

The outer Column chains fillMaxWidth, padding(bottom = 24.dp), verticalScroll and heightIn(min = scope.maxHeight), in that order. Compose applies modifiers from the outside in, so the padding takes its 24dp from the box before verticalScroll is measured. The scroll viewport is therefore scope.maxHeight minus 24dp, while the content inside it is forced to be at least scope.maxHeight tall. The content always exceeds its viewport by at least 24dp, and that is why the page can scroll when everything fits.

The same mismatch explains the position of the placeholder. The two weighted spacers divide the leftover of a column that is scope.maxHeight tall, but only scope.maxHeight minus 24dp of that column is visible before the user scrolls. The placeholder is thus centred against a height that reaches below the visible area, and it ends up 12dp lower than the middle of what the user sees under the header.

Some numbers make this concrete. I assume a 600dp box, a 200dp header and a placeholder 130dp tall. At present the viewport is 576dp and the content is 600dp, so there are 24dp of scrolling. Each spacer gets 135dp, and the placeholder runs from 335dp to 465dp with its middle at 400dp. The visible area under the header runs from 200dp to 576dp, and its middle is at 388dp.

The gap has to move inside the scrolled content, so that the viewport and the minimum content height are both scope.maxHeight. I drop the bottom padding from the modifier chain and put a fixed 24dp Spacer after the second weighted one. With the same 600dp box, the viewport and the content are both 600dp, so nothing scrolls. The fixed children now take 354dp, each weighted spacer gets 123dp, and the placeholder runs from 323dp to 453dp. Its middle is at 388dp, halfway between the header and the gap.

One alternative is to leave the padding where it is and subtract 24dp from the minimum height. That removes the needless scrolling and also corrects the centring, but the gap stays outside the scroll container. On a short box, the content would still be clipped above a blank strip that never moves. A gap that scrolls with the content leaves the whole box usable and still gives the last line some room once the user reaches the end.

Another alternative is to keep the padding and only move it after heightIn. That gives the same measurements, because the padding then counts towards the minimum height. However, its correctness would again depend on the position of one call in a chain, which is exactly what goes wrong today. A Spacer among the other children makes it plain that the gap takes part in the same height calculation as the weights. It needs one more import, height, from the layout package that the file already uses.

The short box deserves a check, because a scrolling Column measures its children without an upper height limit. The weights then share only what is left of the minimum height, and they get zero when nothing is left. With the same header and placeholder in a 300dp box, today's viewport is 276dp and the content is 330dp, which gives 54dp of scrolling. Afterwards the viewport is 300dp and the content is 354dp, so the range is still 54dp, but the full box shows content. In a 340dp box the range drops from 24dp to 14dp, because the header, placeholder and gap together need 354dp.

The comments need attention as well. The one at the top of the file says the placeholder is centred in the space the header leaves, which is too loose once the gap counts as part of the content. The comment above the Column should warn against taking height outside verticalScroll, since adding outer padding again would bring the problem straight back. The arguments passed to renderTeacherHeader stay as they are, so the follow state and its callback are not affected.

A layout test should place the content in a box of fixed height with ample room and check that the scroll range is zero. It should also check that the distance from the header to the placeholder equals the distance from the placeholder to the top of the 24dp gap, allowing a pixel for rounding. A second case with a box shorter than the content should scroll to the end and find the 24dp gap below the notice. The real header height still has to be measured in such a test, as my 200dp is only an assumption.

@@ -1,8 +1,9 @@
 /*
  * Content for a box-with-constraints slot that shows a teacher header with its follow state. Below
- * the header sit a large glyph and a notice that content is coming, vertically centred in the
- * space the header leaves. The box's maxHeight sets the column's minimum height, so the scope must
- * be read on each composition.
+ * the header sit a large glyph and a notice that content is coming, vertically centred between the
+ * header and a fixed gap at the bottom. The gap belongs to the scrolled content, so the page
+ * scrolls only when header, placeholder and gap together are taller than the box. The box's
+ * maxHeight sets the column's minimum height, so the scope must be read on each composition.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,15 +42,18 @@
         // an unchanged scope gives dirty 18 and skips, while intValue 0 gives dirty 2 and
         // recomposes.
         if ((dirty and 0x13) == 18 && composer.skipping) { composer.skipToGroupEnd(); return }
-        // Scrollable column at least as tall as the box, so the placeholder sits between two flexible spacers
+        // Scrollable column at least as tall as the box, so the placeholder sits between two flexible
+        // spacers. Nothing may take height outside verticalScroll: the viewport would then be shorter
+        // than the minimum content height, and the page would scroll even when everything fits.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(bottom = 24.dp)
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = scope.maxHeight)
         ) {
             CourseDetailScreens.renderTeacherHeader(t, followed, followCount, onFollow)
-            // Equal weights split the leftover height evenly above and below the placeholder.
+            // Equal weights split the height left over by the header, the placeholder and the bottom
+            // gap, which centres the placeholder between header and gap. When nothing is left over,
+            // both spacers shrink to zero and the column scrolls.
             Spacer(Modifier.weight(1f))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -73,6 +78,9 @@
                 )
             }
             Spacer(Modifier.weight(1f))
+            // The bottom gap is a child of the column, so it counts towards the minimum height and
+            // scrolls along with the content.
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
